The quiz service interface gives almost every endpoint both a blocking form and a Callback form, but giving up a quiz, reading the voting question and posting a vote exist only in blocking form. Any screen that wants to run these from a click handler has to wrap them in its own background task. Otherwise it hits a network-on-main-thread failure. Giving up and both voting calls should get the same asynchronous Callback form as the rest of the quiz calls. The blocking forms that current callers and the sync code rely on must keep working unchanged.

The interface is a Retrofit 1 declaration of the quiz protocol. The overview comment at the top states its convention. Most endpoints come as a pair: a blocking method that returns the mapped body, and a void method whose last argument is a Callback. The comment then names the exceptions directly: giveUpQuiz, getVoting and postVoting have only the blocking form. So the gap is not hidden. It is documented as a known shortcoming of the interface, and it is the one place where the file breaks its own pattern.

The blocking form is a problem on Android. Retrofit 1 runs it synchronously on the calling thread. If it is called from the UI thread, the platform rejects the network access with a NetworkOnMainThreadException, which surfaces through Retrofit as a RetrofitError. From what I know of the program, the voting screen calls quizManagement.getVoting and quizManagement.postVoting from AsyncTask-style code, taking the context from params[0] or from a small holder object. So today every caller of these three endpoints needs its own background scaffolding. Every other quiz endpoint can instead be handed a Callback and left to Retrofit's executor.

The cause is simply that the three methods were declared once, with a return type. In Retrofit 1 a method may have a return type or end in a Callback, but not both. The asynchronous variant must therefore be a separate overload whose return type is void and whose last parameter is Callback of the body type. That is exactly how the other pairs in the file are built. For example, acceptChallenge returns SmallQuiz in its blocking form and takes Callback of SmallQuiz in its asynchronous form.

The fix is to add the missing overloads, each with the same HTTP annotation, path, header and parameters as its blocking twin. giveUpQuiz gets a DELETE on /quizzes/{quizId} ending in Callback of SmallQuiz. getVoting gets a GET on /voting/question ending in Callback of Voting. postVoting gets a POST on /voting/results that still carries the VotingPost as its body and ends in Callback of Voting. The generic arguments match what the blocking forms return. Retrofit reads the Callback's type argument to pick the Gson target type, so a successful call maps into the same SmallQuiz or Voting the blocking call would return.

I considered leaving the interface alone and pushing a shared background helper into the UI layer instead. That would fix the symptom in one screen and leave the interface inconsistent. It would also duplicate what Retrofit already offers for every other quiz call. I also considered removing the blocking forms so that only the asynchronous style remains. That would break the sync helper and the voting screen, which both assign the returned value directly, and the blocking form is the right tool inside a sync adapter that already runs off the main thread. Both forms have a place, which is why the rest of the file keeps both.

Overloading by name is safe here. Retrofit 1 builds its method info per java.lang.reflect.Method, so two methods called giveUpQuiz with different parameter lists are two independent endpoints. The file already relies on this for every pair. A call such as giveUpQuiz(token, 42L) still resolves to the blocking form, because the new overload needs a third argument. Likewise getVoting(token) and postVoting(token, post) resolve exactly as before. Nothing that compiles today changes meaning.

Here is a concrete example. Today quizManagement.getVoting(token) on the UI thread throws. Wrapped in a background task, it performs a GET on /voting/question with the JSESSIONID header set to token, and hands back a Voting. With the new form, quizManagement.getVoting(token, callback) returns at once on the UI thread. Retrofit performs the same GET with the same header on its HTTP executor, and then calls callback.success with the mapped Voting and the raw Response. By default on Android that call happens on the main thread, unless the adapter factory configures a different callback executor, which I still have to check.

A second example is giving up a quiz. giveUpQuiz(token, 42L) issues a DELETE on /quizzes/42 and returns the SmallQuiz the server sends back. giveUpQuiz(token, 42L, callback) issues the identical DELETE and delivers that same SmallQuiz to callback.success. The server sees no difference between the two calls.

Error handling differs between the two forms, and this is worth stating in the docs. The blocking form throws RetrofitError for network failures, non-2xx responses and conversion problems. The Callback form never throws for those. It routes them to callback.failure with the same RetrofitError. A caller moving from a try/catch around the blocking call to the Callback form must move its error handling into failure. Otherwise errors will silently go unhandled.

There is one edge case around giving up. The doc says the DELETE still returns a SmallQuiz body. If the server answered with an empty body, the blocking form would map to null, and the Callback form would deliver null to success. That matches the existing behaviour and needs no special treatment here. The voting POST still sends its VotingPost through Gson exactly as the blocking form does, so null fields in it are left out of the JSON in both paths.

Besides the three overloads, the overview comment has to change. It currently says most endpoints have both forms and names the three exceptions. After this fix that sentence is false. The comment should instead say that every endpoint has both forms, and add the practical note that the blocking form must stay off the main thread, since that is the reason both forms exist. The voting methods have no doc comments at all, so I am giving each a short one that names the path it uses. This also makes clear that the question and results paths are distinct, unlike the pairs elsewhere that share a path and differ only in method.

I am not touching any path, header name, query parameter or body type. The server contract stays exactly as it is, and the JSESSIONID header keeps its name in the new overloads. The nested WantedOpponentTeam and QuizIntentResult types are unrelated to this gap and stay as they are.

A test should run against a mock HTTP server through the real RestAdapter. It should call each new Callback form and assert three things: the method and path (DELETE /quizzes/42, GET /voting/question, POST /voting/results), the JSESSIONID header value, and for the POST the serialised VotingPost. It should check that success receives an instance of the declared type. A second case should return an error status and assert that failure is called rather than an exception being thrown. A third should confirm that the blocking forms still return the same objects, so the sync helper and the voting screen keep working unchanged.

@@ -2,9 +2,10 @@
  * Declares the Retrofit calls behind the head-to-head quiz. A player files a quiz intent against a
  * team or challenges one user, and the opponent lists intents and accepts or declines one. Quizzes
  * are then listed, started, played round by round, reviewed or given up, next to a user search and
- * a voting question. Every call carries the session in the JSESSIONID header. Most endpoints come
- * in a blocking form that returns the mapped body and a Callback form that returns at once.
- * giveUpQuiz, getVoting and postVoting have only the blocking form.
+ * a voting question. Every call carries the session in the JSESSIONID header. Every endpoint comes
+ * in a blocking form that returns the mapped body and a Callback form that returns at once. The
+ * blocking form runs on the calling thread and must not be used from the main thread; the Callback
+ * form hands the mapped body to success and any RetrofitError to failure instead of throwing.
  */
 package com.sap.solheimcupandroid.data.network.quiz;
 
@@ -115,6 +116,9 @@
     @DELETE("/quizzes/{quizId}")
     SmallQuiz giveUpQuiz(@Header("JSESSIONID") String sessionID, @Path("quizId") long quizId);
 
+    @DELETE("/quizzes/{quizId}")
+    void giveUpQuiz(@Header("JSESSIONID") String sessionID, @Path("quizId") long quizId, Callback<SmallQuiz> callback);
+
     @GET("/quizzes/{quizId}/round/{roundId}")
     QuizRoundOverview getRoundOverview(@Header("JSESSIONID") String sessionID, @Path("quizId") long quizId, @Path("roundId") long roundId);
 
@@ -130,11 +134,24 @@
     @GET("/users/search")
     void getSearchPlayers(@Header("JSESSIONID") String sessionID, @Query("query") String hint, Callback<List<QuizPlayer>> callback);
 
+    /**
+     * Reads the current voting question with a GET on /voting/question.
+     */
     @GET("/voting/question")
     Voting getVoting(@Header("JSESSIONID") String sessionID);
 
+    @GET("/voting/question")
+    void getVoting(@Header("JSESSIONID") String sessionID, Callback<Voting> callback);
+
+    /**
+     * Posts a VotingPost to /voting/results, a different path from the question, and gets back the
+     * Voting the server replies with.
+     */
     @POST("/voting/results")
     Voting postVoting(@Header("JSESSIONID") String sessionID, @Body VotingPost vp);
+
+    @POST("/voting/results")
+    void postVoting(@Header("JSESSIONID") String sessionID, @Body VotingPost vp, Callback<Voting> callback);
 
 
     /**
